Tapping a row in the home list opens the matching description screen, but the screen learns nothing about which entry was tapped. It only knows its own class, so any screen that wants to show or check the entry's title has to rely on the list order staying fixed. The opened screen should receive the tapped row's displayed name, under a public key `HomeViewHolder.EXTRA_ITEM_NAME`, so the name can be read on the other side. Which screen opens for each position, and the ignored taps, must stay as they are.

The holder's constructor caches the row's context and its `country_name` TextView, then installs a click listener. At click time the listener reads `getAdapterPosition()` and runs it through thirteen independent `if` tests. Each one builds a bare `new Intent(context, SomeActivity.class)` and passes it straight to `context.startActivity`. The intent carries only the target component and no extras. The opened screen therefore cannot tell which row it was opened from, except by assuming its class matches a fixed position in the list.

That is a real gap, because the holder already has what the screen would need. The `name` field holds the TextView for the row's visible label, and the adapter fills it in `onBindViewHolder` with `holder.name.setText(itemList.get(position).getName())`. Sending that text with the intent lets a description screen show the tapped title, or check that it opened for the entry it expects, without copying the list order into thirteen activities.

The key has to be public, because the receiving activities must read it by name. I will add `public static final String EXTRA_ITEM_NAME` on the holder, with a value prefixed by the app's package as Android recommends for extras. Adding a constant changes nothing for existing callers. The adapter still builds the holder with `new HomeViewHolder(layoutView)` and still sets `holder.name`, and the test still inflates the layout and calls `performClick()`.

The code suggests two ways to do this. The first is to add a `putExtra` call inside each of the thirteen branches. That would spread the same two lines thirteen times, and it is exactly how one branch gets missed later. The second, which I prefer, is a small private method `openScreen(Class<?> target)` that builds the intent, attaches the name, and starts the activity. Each branch then shrinks to a single call naming its target class. The branch-to-class mapping stays visible line by line, and the new behaviour lives in one place.

I will not convert the separate `if`s into an else-if chain or a lookup table here. The existing comment explains why separate tests are harmless, since `pos` can equal at most one constant. Its example also stays true: pos 11 still fails every earlier test and reaches New1. Restructuring the dispatch is a different job from adding the extra. I will add one sentence to that comment saying each branch now goes through the helper and so carries the row's name.

The name has to be read at click time, not in the constructor. The constructor runs before any binding, when the label is still whatever the layout defines. The listener is also attached once and stays with the holder as RecyclerView recycles it across rows. Reading `name.getText()` inside the helper picks up whatever `onBindViewHolder` last set, so it describes the row that was actually tapped. I will say this in a short comment on the `name` field, because someone might otherwise be tempted to capture the text earlier.

On edge cases: `TextView.getText()` returns an empty text rather than null when nothing is set, so `toString()` on it is safe. The field itself comes from `findViewById`, though, and would be null if a layout without `country_name` were ever used with this holder. Then `name.getText()` would throw inside the click, where today a click on a valid position simply opens the screen. I will put the `putExtra` behind a null check on `name`, so the screen still opens without the extra in that case and the old behaviour survives. Positions that match no test, such as NO_POSITION (-1) or anything above 12, never reach the helper, so those taps stay ignored exactly as now. The test's `performClick()` on an unattached holder gets -1 and starts nothing, as before.

Two examples. Take a row at position 3 whose label the adapter set to some name N. Today the tap starts DescriptionActivity4 with an intent that has no extras. With the new lines it starts DescriptionActivity4 with an intent whose `EXTRA_ITEM_NAME` is N as a String. Take a row at position 12. Today it starts New2 with a bare intent. Afterwards it starts New2 with `EXTRA_ITEM_NAME` set to that row's current label. In both cases the target class is unchanged. A holder that was bound to position 3, recycled, and rebound to position 12 with a new label sends the new label, because the text is read when the tap happens.

The class header comment needs updating too. It currently says only that a tap starts one activity for the position, and it should mention that the row's displayed name travels along. Nothing else in the file has to change. The activities on the other side are free to read the extra or ignore it, and one that ignores it behaves exactly as today. No stored format or server protocol is involved, since this is an in-process intent extra.

A test should pin down three things. The first is that tapping a bound holder at a matched position starts the expected activity class, with `EXTRA_ITEM_NAME` equal to the text in the holder's `name` view. The second is that after rebinding the same holder with a different label, the extra follows the new label. The third is that a tap while the position is NO_POSITION still starts nothing. A Robolectric-style check of the next started activity, which the existing activity test probably already uses, would cover the first two directly.

@@ -2,7 +2,9 @@
  * Holds one row of the top home list and opens a screen when it is tapped. The constructor caches
  * the row's context and its country_name TextView, then installs a click listener that looks up
  * the row's adapter position at click time and starts one activity for it. Positions 0–10 open
- * DescriptionActivity1–11, and positions 11 and 12 open New1 and New2.
+ * DescriptionActivity1–11, and positions 11 and 12 open New1 and New2. Every screen opened this
+ * way receives the row's displayed name as a String extra under EXTRA_ITEM_NAME, so it can tell
+ * which entry was tapped without depending on the list order.
  */
 package app.cyvoto.Adapters;
 
@@ -29,7 +31,11 @@
 
 public class HomeViewHolder extends RecyclerView.ViewHolder {
 
+     // Intent extra key holding the tapped row's displayed name (a String).
+     public static final String EXTRA_ITEM_NAME = "app.cyvoto.extra.ITEM_NAME";
+
      public Context context;
+     // Read again at click time, so after recycling it reflects the row last bound to this holder.
      public TextView name;
 
      public HomeViewHolder(View v) {
@@ -47,48 +53,59 @@
                     int pos = getAdapterPosition();
                     // These are separate ifs rather than an else-if chain, but pos equals at most
                     // one constant, so exactly one activity starts for a matched position. For
-                    // example, pos 11 fails every earlier test and starts New1.
+                    // example, pos 11 fails every earlier test and starts New1. Each branch goes
+                    // through openScreen, so every started screen also gets the row's name.
                     if (pos == 0) {
-                         context.startActivity(new Intent(context, DescriptionActivity1.class));
+                         openScreen(DescriptionActivity1.class);
                     }
                     if (pos == 1) {
-                         context.startActivity(new Intent(context, DescriptionActivity2.class));
+                         openScreen(DescriptionActivity2.class);
                     }
                     if (pos == 2) {
-                         context.startActivity(new Intent(context, DescriptionActivity3.class));
+                         openScreen(DescriptionActivity3.class);
                     }
                     if (pos == 3) {
-                         context.startActivity(new Intent(context, DescriptionActivity4.class));
+                         openScreen(DescriptionActivity4.class);
                     }
                     if (pos == 4) {
-                         context.startActivity(new Intent(context, DescriptionActivity5.class));
+                         openScreen(DescriptionActivity5.class);
                     }
                     if (pos == 5) {
-                         context.startActivity(new Intent(context, DescriptionActivity6.class));
+                         openScreen(DescriptionActivity6.class);
                     }
                     if (pos == 6) {
-                         context.startActivity(new Intent(context, DescriptionActivity7.class));
+                         openScreen(DescriptionActivity7.class);
                     }
                     if (pos == 7) {
-                         context.startActivity(new Intent(context, DescriptionActivity8.class));
+                         openScreen(DescriptionActivity8.class);
                     }
                     if (pos == 8) {
-                         context.startActivity(new Intent(context, DescriptionActivity9.class));
+                         openScreen(DescriptionActivity9.class);
                     }
                     if (pos == 9) {
-                         context.startActivity(new Intent(context, DescriptionActivity10.class));
+                         openScreen(DescriptionActivity10.class);
                     }
                     if (pos == 10) {
-                         context.startActivity(new Intent(context, DescriptionActivity11.class));
+                         openScreen(DescriptionActivity11.class);
                     }
                     if (pos == 11) {
-                         context.startActivity(new Intent(context, New1.class));
+                         openScreen(New1.class);
                     }
                     if (pos == 12) {
-                         context.startActivity(new Intent(context, New2.class));
+                         openScreen(New2.class);
                     }
                }
           });
      }
 
+     // Starts the given screen, passing along the name currently shown in this row. The text is
+     // read here, at click time, so a recycled holder sends the label of the row it now shows.
+     private void openScreen(Class<?> target) {
+          Intent intent = new Intent(context, target);
+          if (name != null) {
+               intent.putExtra(EXTRA_ITEM_NAME, name.getText().toString());
+          }
+          context.startActivity(intent);
+     }
+
 }
